Award-time cards can show their parts in the wrong order. Text parts go into the card as soon as it is bound, but an image part, and the verify button under an admin image, only goes in when the image loader gets round to it. If that happens later, every image drops to the bottom, below text that follows it in the part list. So an announcement that reads text, picture, text shows both texts first and the picture last. The card should always show its parts in list order, whenever the images arrive. Today's visibility rules and stale-bind protection should stay as they are.

Today `onBind` clears the column FlexboxLayout and walks the bean's part list. A content part becomes a TextView that is added to `ll_contain` right away. An image part goes to `AddImage`, which builds the `AttachImageView` and its click and long-click listeners but does not add it. The add happens inside the Runnable handed to `XsViewUtil.loadImgUseUserSetAsAdmin`. That same Runnable also inflates the admin verify layout, labels its button, adds it, and starts `ImageEngine.get().displayImage`.

So where an image lands depends on when its Runnable runs. It does not depend on where the part sits in the list. The helper's name suggests it checks a user setting before allowing a load, and it probably runs the Runnable later rather than immediately. In that case every text part is already in the container when the first image arrives.

Take parts [content "A", admin image B, content "C"] with a deferred Runnable. The column ends up as A, C, B's image, B's verify layout. With two image parts, the images even land in whatever order their Runnables fire. In a column layout that reorders the announcement, which is the real defect.

The cause is that adding the view and revealing it are the same act. The fix is to split them. The slot for each image, and for its verify layout, is reserved while the loop runs, in list order. The Runnable only shows those slots and starts the load.

In `AddImage` I will add the image view with `View.GONE` to `ll_contain` straight away. For admin parts I will also inflate the verify layout, set its click listener, mark it `GONE` and add it right after the image. The Runnable then keeps its `token != bindToken` check and makes both views `VISIBLE`. It relabels the button from the part's current status and hands the image view and URL to a new private helper that holds the existing `ImageEngine` listener unchanged. Moving that listener out of the Runnable keeps the Runnable down to the reveal logic, and it gives the sizing code one place that assumes the slot already exists.

I will use hidden slots rather than an index passed to `addView(view, position)`. Positions in the container are not part indices: an admin part takes two children, and parts of unknown types take none. Working out a position when the Runnable fires would mean counting what earlier parts have added so far. That goes wrong as soon as an earlier image has not been revealed yet. A slot reserved during the loop already sits in the right place, and nothing has to be counted.

I will also keep `GONE` rather than simply adding visible but empty views. Today, if the helper never runs the Runnable, for example when the user's setting says not to load images, nothing at all appears for that part, and in particular no verify button. With hidden slots that case looks exactly the same: the views exist but take no space and cannot be tapped. Visible empty slots would instead show a bare verify button under an image that never comes.

I will keep the button label inside the Runnable rather than setting it when the layout is inflated. The comment there relies on the label being read from the part's stored status at the moment the button appears, so a status written by a finished request shows up. If a response lands between bind and reveal, reading the status at reveal time still picks it up. Setting it at inflate time would lose that. The click listener can be set at inflate time without harm, because the layout is `GONE` and cannot be clicked until revealed. The listener itself reads `status` and `tid` from `baseData.data` at click time, as it does now.

Because `admin_image` and the button are now created outside the Runnable, they must be final locals assigned in both branches of an if/else, with null for non-admin parts. Java's definite-assignment rules allow that for final locals, so the anonymous Runnable can capture them. Inside the Runnable, the null check on `admin_image` replaces the old `isAdmin` test, and they agree.

One thing changes in the `onLoadComplete` cast. Its comment says the image view got FlexboxLayout params because it was added in the Runnable just above. From now on it gets them when its slot is reserved during binding, which is earlier than any load can start. The cast is therefore at least as safe as before, and I will reword the comment.

The stale-bind logic keeps its shape. On rebind, `removeAllViews` discards the old slots, and `bindToken` is renewed. A Runnable from the old bind sees a different token and returns, so it neither reveals nor loads anything. Its views are already out of the container anyway. The comment in `onBind` that says such a Runnable "adds nothing" becomes wrong in wording, so it will say the Runnable shows and loads nothing. The file header, which says images are attached inside the Runnable, also needs rewording to describe reserved slots. I will also add a short note at the loop saying that every part places its views during the loop, in list order.

Edge cases: an empty or null list still leaves the container empty. Parts of other view types still add nothing. A plain image part adds exactly one hidden child and no admin layout. An image whose load fails becomes visible but stays at its unloaded size, just as it stayed in the container without a picture before. If `loadImgUseUserSetAsAdmin` happens to run the Runnable synchronously, the result is the same as today, because the slot was added just before the call. The helper receives the image view while it is still `GONE`. It presumably only attaches a load trigger or placeholder to it, and since the view used to have no parent at all at that point, hiding it changes nothing you can see.

Now the example under the new lines. For [content "A", admin image B, content "C"], the loop produces A, then B's hidden image, then B's hidden verify layout, then C. When B's Runnable fires, the column reads A, B image, B verify, C, with the button labelled from B's status: "0" gives the verify text and anything else the cancel text. For [image X, image Y] whose Runnables fire Y first, the column shows an invisible X slot and then Y. When X fires it appears above Y, instead of below Y as it would today.

A test should bind a bean with mixed parts using a loader stub that holds the Runnables back. It should then assert the child order of `ll_contain` and that the image children are `GONE`. After running the Runnables in reverse order, it should check that the order is unchanged and the views are visible. A second case should rebind before running the held Runnables and confirm that the old views stay hidden and that no load is started for them.

@@ -1,9 +1,11 @@
 /*
  * Renders an award-time card: it sets the time label, then rebuilds a column FlexboxLayout from
- * the bean's part list, with a text view for each content part and an image for each image part.
- * Admin image parts also get a verify button. Images are attached inside the Runnable handed to
- * XsViewUtil.loadImgUseUserSetAsAdmin, and a token renewed on every bind makes those Runnables do
- * nothing once the holder has been rebound. Tapping an image opens the picture browser, and a long
+ * the bean's part list, with a text view for each content part and an image for each image part,
+ * all placed in the order of the list. Admin image parts also get a verify button below the image.
+ * Image slots are added hidden while binding and are shown and loaded inside the Runnable handed
+ * to XsViewUtil.loadImgUseUserSetAsAdmin, so a late Runnable cannot push an image below text that
+ * follows it in the list. A token renewed on every bind makes those Runnables do nothing once the
+ * holder has been rebound. Tapping an image opens the picture browser, and a long
  * press broadcasts the image URL when its flags allow. The verify button sends a manager request,
  * then updates the button text and the part's status from the response.
  */
@@ -88,7 +90,8 @@
     public void onBind(AwardTimePartDef partDefinition) {
         this.data = partDefinition.data;
         // Renewed before the container is rebuilt, so any image Runnable still pending from the
-        // previous bind sees a different token and adds nothing.
+        // previous bind sees a different token and shows or loads nothing; its hidden slots have
+        // already been removed with the rest of the old children.
         this.bindToken = new Object();
 
         setText(R.id.tv_time, this.data.getTime());
@@ -113,6 +116,8 @@
 
                 BasePartDefinition baseData = basePartDefinitionList.get(i);
 
+                // Every part places its views during this loop, in list order; image slots are
+                // only revealed later, so their position never depends on when they load.
                 // Parts of any view type other than these three are skipped and add no view.
                 if (baseData.getViewType() == ViewHolderType.TYPE_CONTENT) {
                     TextView textView = new TextView(context);
@@ -149,9 +154,10 @@
     }
 
     /**
-     * Adds one image part to the container. Index is the part's position in the bean's list, which
-     * verifySuccess later uses to find the part again; isAdmin adds a verify button under the
-     * image.
+     * Reserves the slot for one image part at the current end of the container, hidden until the
+     * loader runs the Runnable. Index is the part's position in the bean's list, which
+     * verifySuccess later uses to find the part again; isAdmin reserves a verify button directly
+     * under the image.
      */
     private void AddImage(final BasePartDefinition baseData, final FlexboxLayout ll_contain, final int index, final boolean isAdmin) {
         final AttachImageView imageView = new AttachImageView(context);
@@ -185,6 +191,33 @@
             }
         });
         final String url = ((CardImageBean) baseData.data).imgUrl;
+        // The slot is reserved now, at the part's place among the other parts, and stays hidden
+        // until the loader lets the image through; if it never does, the card looks as if the
+        // part had added nothing.
+        imageView.setVisibility(View.GONE);
+        ll_contain.addView(imageView);
+
+        // The admin layout is reserved right after the image, so in the column the verify button
+        // sits directly below its image; it is hidden the same way and cannot be clicked yet.
+        final View admin_image;
+        final Button viewById;
+        if (isAdmin) {
+            admin_image = View.inflate(context, R.layout.item_card_admin_image_announcement, null);
+            viewById = (Button) admin_image.findViewById(R.id.btn_verify);
+            viewById.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Sends an empty pid and passes the attach id as a string; the same
+                    // button is handed on so the response can relabel it.
+                    singleHandle(((CardImageBean) baseData.data).tid, "", ((CardImageBean) baseData.data).status, index, "" + ((CardImageBean) baseData.data).attachId, viewById);
+                }
+            });
+            admin_image.setVisibility(View.GONE);
+            ll_contain.addView(admin_image);
+        } else {
+            admin_image = null;
+            viewById = null;
+        }
+
         // Captured now and compared inside the Runnable, which may run after the holder has been
         // bound again.
         final Object token = bindToken;
@@ -194,59 +227,54 @@
                 if (token != bindToken) {
                     return;
                 }
-                // The image is added before the admin layout, so in the column the verify button
-                // sits directly below its image.
-                ll_contain.addView(imageView);
-
-                if (isAdmin) {
-                    View admin_image = View.inflate(context, R.layout.item_card_admin_image_announcement, null);
-                    final Button viewById = (Button) admin_image.findViewById(R.id.btn_verify);
-                    // The button text starts from the part's stored status, so a status written by
-                    // an earlier request shows up on rebind.
+                imageView.setVisibility(View.VISIBLE);
+
+                if (admin_image != null) {
+                    // The button text is taken from the part's stored status when the slot is
+                    // shown, so a status written by an earlier request shows up on rebind.
                     switchBtnStatus(viewById, ((CardImageBean) baseData.data).status);
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Sends an empty pid and passes the attach id as a string; the same
-                            // button is handed on so the response can relabel it.
-                            singleHandle(((CardImageBean) baseData.data).tid, "", ((CardImageBean) baseData.data).status, index, "" + ((CardImageBean) baseData.data).attachId, viewById);
-                        }
-                    });
-                    ll_contain.addView(admin_image);
-                }
-
-                // Only completion is handled; on error or cancel the image view stays in the
-                // container without a picture.
-                ImageEngine.get().displayImage(context, url, new OnImageLoadListener() {
-                    public void onLoadStart(String url, Drawable placeholder) {
-
-                    }
-
-                    public void onLoadError(String url, Drawable errorDrawable, Throwable e) {
-
-                    }
-
-                    public void onLoadComplete(String url, Drawable drawable, Bitmap bitmap) {
-                        // The cast holds because the image view was added to the FlexboxLayout
-                        // above, which gives it FlexboxLayout params.
-                        FlexboxLayout.LayoutParams mlp = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
-                        mlp.topMargin = (int) ResourceUtil.getDimension(R.dimen.padding_10);
-                        // The image is made square, as wide as the screen minus two small
-                        // spacings: a 1080px screen with a 16px spacing gives 1048×1048.
-                        mlp.width = (int) (ScreenManager.getWidth(context) - (2 * ResourceUtil.getDimension(R.dimen.spacing_small)));
-                        mlp.height = mlp.width;
-                        imageView.setLayoutParams(mlp);
-
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    public void onLoadCancel(String url, Drawable placeholder) {
-
-                    }
-                });
+                    admin_image.setVisibility(View.VISIBLE);
+                }
+
+                displayAttachImage(imageView, url);
+            }
+        });
+    }
+
+    /**
+     * Loads url into an image view whose slot is already in the container. Only completion is
+     * handled; on error or cancel the image view stays in its slot without a picture.
+     */
+    private void displayAttachImage(final AttachImageView imageView, String url) {
+        ImageEngine.get().displayImage(context, url, new OnImageLoadListener() {
+            public void onLoadStart(String url, Drawable placeholder) {
+
+            }
+
+            public void onLoadError(String url, Drawable errorDrawable, Throwable e) {
+
+            }
+
+            public void onLoadComplete(String url, Drawable drawable, Bitmap bitmap) {
+                // The cast holds because the image view was added to the FlexboxLayout when its
+                // slot was reserved during binding, which gives it FlexboxLayout params.
+                FlexboxLayout.LayoutParams mlp = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
+                mlp.topMargin = (int) ResourceUtil.getDimension(R.dimen.padding_10);
+                // The image is made square, as wide as the screen minus two small
+                // spacings: a 1080px screen with a 16px spacing gives 1048×1048.
+                mlp.width = (int) (ScreenManager.getWidth(context) - (2 * ResourceUtil.getDimension(R.dimen.spacing_small)));
+                mlp.height = mlp.width;
+                imageView.setLayoutParams(mlp);
+
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            public void onLoadCancel(String url, Drawable placeholder) {
+
             }
         });
     }
